The multiview tests describe the device's memory by spelling out both figures with a shift at nearly every call, even though most calls only mean "this much free on the usual device". The two attempts at a second channel also repeat the same steps, and the hidden second label is only checked after the second one. Make the memory set-up state just what matters to each case, and hold both refusals to the same checks. Every figure, expected message and existing check must stay, including the total that is one byte short of 1,400 MB.

The memory function takes a total and an available figure, both in bytes, so every caller has to convert. signIn passes 2_048L shl 20 and 900L shl 20 and needs a comment to explain the shift. The same pair comes back before the second attempt at a second channel, and again in the guard test with low = true. In each of these calls the total is just the ordinary device, yet it sits first and looks as important as the figure that varies.

Looking at what the calls actually vary, the available figure is always a whole number of MB: 900, 100 or 180. The total is 2,048 MB except in the two guard cases at 1,468,006,400 and 1,468,006,399 bytes. That gives a natural signature: free memory in MB first, then the total in bytes with the ordinary device as its default, then the low flag. The conversion of the free figure happens once, inside the function.

I considered taking both figures in MB, which would look more uniform. It does not work here, because 1,468,006,399 bytes is one byte short of 1,400 MB and cannot be written as a whole number of MB. That case exists to show that the guard rounds down, so the total must stay in bytes. A second helper wrapped around the present function would also work, but it would leave two ways to say the same thing. I prefer one function whose parameter names, freeMb and totalBytes, carry the units, with a short comment on why they differ.

The values that reach ActivityManager do not move. Today memory(2_048L shl 20, 100L shl 20) sets totalMem to 2,147,483,648 and availMem to 104,857,600. With the new signature, memory(100) takes the default total and shifts 100 by 20, which gives the same two numbers. For the rounding case, memory(180, totalBytes = 1_468_006_399L) still sets totalMem to exactly that figure and availMem to 188,743,680, so the guard is still expected to refuse.

The other repetition is in the long test. Each attempt sets the memory, clicks mvChoose and compares mvStatus with a message. Only after the second attempt does the test also assert that secondLabel reads as an empty string. So if the low-memory path showed the right message but briefly left a second channel labelled, nothing at that point would notice. An Activity extension that takes the free MB and the expected message can run the whole sequence, and the label check then applies to both refusals.

That extra assertion is the one thing that becomes stricter. It should hold already: the label is expected to be hidden after the second refusal, and no step between the two attempts closes a channel, so it is probably hidden after the first as well. The text helper returns an empty string for any view that is not visible, so the check reads the label the same way in both cases. The two messages differ, so a failed status comparison still tells which attempt went wrong, and the stack trace names the calling line for the label.

Order matters in the long test. The 100 MB attempt has to come first and the 900 MB attempt second, because the rest of the test carries on with whatever memory was set last. Keeping that order leaves 900 MB free when onTrimMemory is called, exactly as now. The comment about 100 MB being below the 180 MB minimum belongs to that particular case, so it stays at the call, while the comment about the hidden label moves into the helper with the assertion it explains.

In the guard test I only change how the figures are passed. The three assertions and their comments stay as they are: allowed at exactly 1,400 MB, refused one byte below, and refused with the low flag at 900 MB free. I leave these as separate set-up and assertion lines, because each has its own comment and a further helper would hide little. Together the tests should keep pinning both refusal messages, the hidden label and the byte-exact limit.

@@ -56,15 +56,19 @@
         PanelGuard.reset()
         assertTrue(Session.save(app, "demo", "demo2024", "http://tv.streamhost.example"))
         LiveChannelCache.clearMemory()
-        // shl 20 multiplies by 1,048,576, giving 2,048 MB total and 900 MB available.
-        memory(2_048L shl 20, 900L shl 20)
-    }
-
-    private fun memory(total: Long, available: Long, low: Boolean = false) {
+        memory(900)
+    }
+
+    /**
+     * Sets the memory the system reports, by default for a device of 2,048 MB. The total is in
+     * bytes because the guard's rounding is checked one byte below a whole MB; shl 20 turns MB
+     * into bytes.
+     */
+    private fun memory(freeMb: Long, totalBytes: Long = 2_048L shl 20, low: Boolean = false) {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Replaces the memory info that ActivityManager returns, so MultiviewGuard reads these
         // figures.
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available; lowMemory = low })
+        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalBytes; availMem = freeMb shl 20; lowMemory = low })
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -93,6 +97,17 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Asks for a second channel with this much memory free and expects it to be refused with the
+     * message.
+     */
+    private fun Activity.assertSecondRefused(freeMb: Long, message: String) {
+        memory(freeMb)
+        click(R.id.mvChoose)
+        assertEquals(message, text(R.id.mvStatus))
+        // The second label stays hidden, so no second channel opened.
+        assertEquals("", text(R.id.secondLabel))
+    }
     /**
      * The main channel counts as playing only when the player is ready and the second-channel
      * button is enabled.
@@ -127,16 +142,10 @@
 
         // A second channel: refused on low memory, then because the stub's streams carry no video
         // that two decoders could be checked against.
-        memory(2_048L shl 20, 100L shl 20)
-        m.click(R.id.mvChoose)
         // 100 MB free is below the 180 MB minimum, so the refusal comes before any check of the
         // device.
-        assertEquals("Not enough memory for a second channel.", m.text(R.id.mvStatus))
-        memory(2_048L shl 20, 900L shl 20)
-        m.click(R.id.mvChoose)
-        assertEquals("This device cannot play two channels at once.", m.text(R.id.mvStatus))
-        // The second label stays hidden, so no second channel opened.
-        assertEquals("", m.text(R.id.secondLabel))
+        m.assertSecondRefused(100, "Not enough memory for a second channel.")
+        m.assertSecondRefused(900, "This device cannot play two channels at once.")
         // Leaving the app trims memory at the hidden-interface level: with no second channel, no message.
         val toasts = ShadowToast.shownToastCount()
         // Called directly, as the system would when the interface is hidden.
@@ -181,13 +190,13 @@
         assertFalse(MultiviewPolicy.memoryAllows(4_000, 4_000, lowMemory = false, lowRam = true))
 
         // The guard reads the system's bytes as whole MB: 1,468,006,400 bytes is exactly 1400 MB.
-        memory(1_468_006_400L, 180L shl 20)
+        memory(180, totalBytes = 1_468_006_400L)
         // 1,400 × 1,048,576 = 1,468,006,400, so this is right at the limit and allowed.
         assertTrue(MultiviewGuard.memoryAllows(app))
-        memory(1_468_006_399L, 180L shl 20)
+        memory(180, totalBytes = 1_468_006_399L)
         // One byte less rounds down to 1,399 MB and is refused.
         assertFalse(MultiviewGuard.memoryAllows(app))
-        memory(2_048L shl 20, 900L shl 20, low = true)
+        memory(900, low = true)
         // The system's low-memory flag refuses even with plenty of memory free.
         assertFalse(MultiviewGuard.memoryAllows(app))
     }
